The sign-out tests only half cover the confirmation dialog. Choosing the negative button is checked for one thing only: the account still exists. Nothing checks that declining leaves the synced loans, the fines and the last sync time alone. Nothing covers backing out of the dialog by cancelling it instead of pressing a button. A regression that clears data or starts sign-out on cancel would go unnoticed. I want a test that declines in both ways, checks that everything stays as it was, and then checks that confirming still signs out.

Today `signOutRemovesTheAccountAndClearsLoansFinesAndSyncTime` signs in as alice and syncs to fill loans, fines and the sync time. It then opens `MainActivity`, waits for "My Loans (4)" and checks that the menu title reads "Sign out". It opens the confirmation, presses `BUTTON_NEGATIVE` and asserts only that one account of `ACCOUNT_TYPE` remains. It then opens the confirmation again, presses `BUTTON_POSITIVE` and waits for the account and the loans to go.

The negative path is therefore barely checked. Suppose the cancel handler wrongly cleared the loans table, dropped the fines or reset the sync time while leaving the account. The single account-count assertion would still pass. The other way out of the dialog, cancelling it (what the back key does), is not exercised at all. Those are the cases a user hits when they change their mind, and losing their loans then would be a real bug.

I want a new test that sets up the same signed-in, synced state and declines twice. First it presses the negative button. Then it reopens the confirmation and calls `cancel()` on it. After that it asserts that nothing has changed: one account remains, the loan count is what it was, the loan text is still "My Loans (4)", the fines are non-null, the last sync time is the same, automatic sync is still on for the loans authority, and the menu title still says "Sign out". To finish, it presses `BUTTON_POSITIVE` on a freshly opened confirmation and waits for removal, which proves that cancelling did not leave the dialog broken.

The setup for the new test would copy six lines from the existing test: sync, build `MainActivity`, find the loan text view, wait for the text, check the title, check fines and sync time. I pull those into a private static helper beside `sync`, which I call `mainWithSyncedLoans`. It takes the account and returns the activity once it shows the loans. Both tests call it, so the existing test keeps every check it had. The "Sign out" title and the fines-and-sync-time assertion move into the helper, and the existing test still performs them.

Opening the confirmation now happens in several places. Each time it is a menu click followed by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. I add a second helper, `signOutConfirmation`, that does this and asserts that the dialog is showing. The existing test already asserted `confirm.isShowing()` before the positive click. Through the helper it now also asserts that before the negative click, which tightens it slightly and loosens nothing.

I considered a separate test for each kind of declining. One test that declines both ways in turn is stricter, because it also covers reopening the dialog after each kind of dismissal. The managed-dialog shadow now runs `Activity`'s own `showDialog`, which probably reuses the dismissed dialog instance instead of building a new one. Reopening after a negative click and after a cancel checks that reuse path too, and the final positive click checks that the reused dialog still works.

I also considered asserting `loanCount() == 4` directly. The existing test only ties the number 4 to the displayed text, not to the row count the provider returns. So the new test records `loanCount()` before declining, asserts it is positive, and compares against the recorded value afterwards. The sync time is handled the same way: its value is read from `getLastSyncTimeAndResult(context).first.getMillis()` beforehand and compared for equality, so the test does not depend on the clock.

Timing is a weak spot. In the existing test the positive button starts work that runs in the background, which is why that test waits with `waitFor`. Declining should start nothing, so the new checks run straight after the dialog closes, just as the existing `assertEquals(1, ...)` already does after the negative click. If a regression started background clearing on cancel, these immediate checks could in principle run before the clearing did. To make that less likely, the final positive sign-out happens only after all the "unchanged" assertions, so an earlier unwanted removal has every chance to show up first. A stronger guard would need a way to drain the app's background executor, and this file does not have one.

Here is how the new test plays out. Alice signs in with "wonderland" and the sync fills the loans. Assume `loanCount()` gives some positive count n and the sync time is some t greater than 0. Pressing the negative button and then cancelling should leave count n, time t, non-null fines, text "My Loans (4)" and title "Sign out". With the current app these assertions should all hold, so the test passes. If the cancel handler cleared the loans, `loanCount()` would give 0 instead of n and the test would fail at that line. Before this change, the existing test would have passed in that situation.

For the existing test the steps change but the outcome should not. Before, the first negative press was followed only by the account-count check. Now `signOutConfirmation` first asserts that the dialog is showing. The positive press, the wait for zero accounts and zero loans, and the final assertions on "My Loans", null fines, a zero sync time and "Sign in" are unchanged.

No callers outside this class are affected. The loans test depends on `signIn`, `sync` and `ShadowManagedDialogs`, and their signatures and behaviour stay as they are. The two new helpers are private. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ContentResolver`, `ShadowDialog` and `assertFalse` are already imported.

The new test also asserts `ContentResolver.getSyncAutomatically(account, LoansContract.AUTHORITY)` after declining. The first test pins that sign-in turns automatic sync on. Whatever sign-out does to that setting, a declined sign-out should leave it on. Each test starts from fresh databases because of `tearDown`, and from a reset HIP session because of `setUp`. Because the new test ends by signing out, it leaves no account behind either.

@@ -114,26 +114,49 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		Account account = signIn("alice", "wonderland");
-		// Fills loans, fines and the last sync time, so sign-out has something to clear.
-		sync(account, new Bundle());
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = mainWithSyncedLoans(account);
 		TextView loans = main.findViewById(R.id.main_txt_loancount);
-		waitFor(() -> loans.getText().toString().equals("My Loans (4)"));
-		assertEquals("Sign out", accountTitle(main));
-		assertTrue(LoansContract.getFines(context) != null && LoansContract.getLastSyncTimeAndResult(context).first.getMillis() > 0);
-
-		shadowOf(main).clickMenuItem(R.id.menuaction_account);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		signOutConfirmation(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, accountManager().getAccountsByType(ACCOUNT_TYPE).length);
-		shadowOf(main).clickMenuItem(R.id.menuaction_account);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
+		AlertDialog confirm = signOutConfirmation(main);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The removal and clearing run in the background, so the test waits for both.
 		waitFor(() -> accountManager().getAccountsByType(ACCOUNT_TYPE).length == 0 && loanCount() == 0);
 		assertEquals("My Loans", loans.getText().toString());
 		assertNull(LoansContract.getFines(context));
 		assertEquals(0, LoansContract.getLastSyncTimeAndResult(context).first.getMillis());
+		assertEquals("Sign in", accountTitle(main));
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheAccountLoansFinesAndSyncTime() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Account account = signIn("alice", "wonderland");
+		MainActivity main = mainWithSyncedLoans(account);
+		TextView loans = main.findViewById(R.id.main_txt_loancount);
+		int count = loanCount();
+		long syncTime = LoansContract.getLastSyncTimeAndResult(context).first.getMillis();
+		assertTrue(count > 0);
+
+		// Declining with the negative button and backing out of the dialog must both leave
+		// everything in place; only the positive button may start the removal.
+		signOutConfirmation(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = signOutConfirmation(main);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		assertEquals(1, accountManager().getAccountsByType(ACCOUNT_TYPE).length);
+		assertEquals(count, loanCount());
+		assertEquals("My Loans (4)", loans.getText().toString());
+		assertTrue(LoansContract.getFines(context) != null);
+		assertEquals(syncTime, LoansContract.getLastSyncTimeAndResult(context).first.getMillis());
+		assertTrue(ContentResolver.getSyncAutomatically(account, LoansContract.AUTHORITY));
+		assertEquals("Sign out", accountTitle(main));
+
+		// The confirmation still signs out after being declined and cancelled.
+		signOutConfirmation(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> accountManager().getAccountsByType(ACCOUNT_TYPE).length == 0 && loanCount() == 0);
 		assertEquals("Sign in", accountTitle(main));
 	}
 
@@ -171,10 +194,30 @@
 		return result;
 	}
 
+	/** Syncs the account and opens MainActivity once it shows the loans, so sign-out has loans, fines and a sync time to clear or keep. */
+	private static MainActivity mainWithSyncedLoans(Account account) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		sync(account, new Bundle());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView loans = main.findViewById(R.id.main_txt_loancount);
+		waitFor(() -> loans.getText().toString().equals("My Loans (4)"));
+		assertEquals("Sign out", accountTitle(main));
+		assertTrue(LoansContract.getFines(context) != null && LoansContract.getLastSyncTimeAndResult(context).first.getMillis() > 0);
+		return main;
+	}
+
 	static int loanCount() {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LoansContract.CONTENT_URI, null, null, null, null)) {
 			return c.getCount();
 		}
+	}
+
+	/** Opens the sign-out confirmation from the account menu item and checks that it shows. */
+	private static AlertDialog signOutConfirmation(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menuaction_account);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	private static void enter(LoginActivity login, String username, String password) {
